Releasing the sliding panel treats any vertical speed at all as a fling, so a slow, hesitant release goes against the finger's tiny last motion even when the drawer is clearly nearer the other end. Callers need a configurable minimum fling speed, with current behaviour kept by default.

In onViewReleased the drawer opens when yvel is below zero, and closes for any positive yvel. The offset only matters when yvel is exactly 0, which hardly ever happens after a real drag: the finger nearly always drifts a little as it lifts. So the 0.5 midpoint rule is almost never used. A user who drags the drawer 80% open and lets go with a slight downward drift sees it snap shut.

I want a speed threshold, in pixels per second, that a release has to exceed to count as a fling. The callback already has one package-private setter the layout calls after construction, setDragHelper. The layout builds this callback and wires in its ViewDragHelper, so a matching package-private setter for the threshold fits how it is configured. The layout can then pass a value, perhaps taken from its dragHelper's getMinVelocity() or from an attribute. I keep the value in the callback rather than reading it from the drag helper inside onViewReleased. That leaves the choice with the layout and does not change behaviour for existing code.

The decision becomes three-way. A speed below the negative threshold opens the drawer, a speed above the positive threshold closes it, and anything in between falls back to offset > 0.5. The default threshold is 0f, so the rules reduce exactly to today's. Negative speeds open, positive speeds close, and only yvel == 0 looks at the offset. The setter clamps negative input to zero so the two comparisons can never overlap.

Examples with a threshold of 500: a release at yvel = -30 with offset 0.2 opens today but settles closed under the new rule. A release at yvel = 20 with offset 0.8 closes today but settles open. With the default threshold both cases behave as they do now. Tests should cover that default equivalence and both sides of the boundary: exactly ±threshold falls back to the offset. Nothing else needs to change, because onViewDragStateChanged already reports opened or closed from the final offset.

@@ -10,6 +10,7 @@
 final class PanelDragCallback extends ViewDragHelper.Callback {
     private final SlidingUpPanelLayout layout;
     private ViewDragHelper dragHelper;
+    private float minFlingVelocity;
 
     PanelDragCallback(SlidingUpPanelLayout layout) {
         this.layout = layout;
@@ -17,6 +18,15 @@
 
     void setDragHelper(ViewDragHelper dragHelper) {
         this.dragHelper = dragHelper;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, a release must exceed to count as a fling.
+     * Slower releases settle to whichever end the drawer is nearer. Zero (the default) treats any
+     * movement as a fling.
+     */
+    void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
     }
 
     private int range(View child) {
@@ -58,7 +68,14 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         float offset = layout.getDrawerViewOffset(releasedChild);
-        boolean open = yvel < 0 || (yvel == 0 && offset > 0.5f);
+        boolean open;
+        if (yvel < -minFlingVelocity) {
+            open = true;
+        } else if (yvel > minFlingVelocity) {
+            open = false;
+        } else {
+            open = offset > 0.5f;
+        }
         int top = layout.getPaddingTop() + (open ? 0 : range(releasedChild));
         dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         layout.invalidate();
